Only the Facebook, Favorites and Inbox screens can have a right-hand button in the title bar, because the choice is tied to the activity's class. Any other screen should be able to supply its own button background and click action when it builds its Titlebar. When the custom title is not in use, the button is simply left out. Existing screens must look and behave as they do now.

The constructor takes a title, the customTitle flag and the activity, and nothing about a button. Whether a button appears is decided by comparing ref.getClass() with fixed classes, and the header comment names the three screens that qualify. Because the comparison is exact, even a subclass of one of them is left out. A screen such as the doctor profile, which builds a Titlebar with these same three arguments, has no way to ask for a button short of another class branch here.

I prefer an additional constructor that takes a background resource and a View.OnClickListener over a further branch per screen. Each branch makes this class import one more activity and carry that activity's action, while the action belongs to the screen. The new constructor delegates to the three-argument one and then shows the button. The steps it needs are exactly what the Facebook branch does: find R.id.btRight, make it visible, set the background, attach the listener. I move those into one private helper and let the Facebook branch use it, so there is a single version of them. A setter with static flags, as the Favorites and Inbox screens use, would have to be set beforehand and unset afterwards, which is easy to get wrong.

The static mBtRight field needs care. The inbox list adapter compares its tag with "edit", so a screen opened on top of the inbox should not swap that field for its own untagged button. The helper therefore returns the view and leaves the field alone; the Facebook branch assigns the result, keeping its present effect, and the new constructor ignores it. The header comment says the button is held in a static field, which is no longer true of every button, so I correct it, and I narrow the remark about subclasses to the class branches.

Take a doctor profile activity with customTitle true. Today it can only pass three arguments, the comparison with Facebook.class is false, and no logout-style button is set up. With R.drawable.logout_button_xml and a listener as extra arguments, its btRight becomes visible with that background and runs the listener on click. With customTitle false, the layout that holds btRight is probably never installed, so the lookup would find nothing; the new constructor skips the button in that case. If one of the three special screens uses the new constructor, its own setup runs first and the passed background and listener then win.

A test should pin down that the five-argument form shows the button and fires the listener, that it does nothing to the button when customTitle is false, and that mBtRight is the same object before and after for an ordinary screen. It should also confirm that the Facebook screen still gets a visible logout button stored in mBtRight. Calls with three arguments resolve to the same constructor as before, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Configures an activity's window title: it installs a custom title layout with a label, or turns
  * the title off, and for the Facebook, Favorites and Inbox screens sets up a right-hand button.
+ * Other screens can pass in a right-hand button of their own.
  * Static flags set beforehand decide whether the Favorites and Inbox edit button shows, and the
- * title label and button are held in static fields shared by all instances.
+ * title label and the button of those three screens are held in static fields shared by all
+ * instances.
  */
 package com.eltator.eyexam.UC;
 
@@ -43,6 +45,27 @@
 
 	public Titlebar(){}
 
+	/**
+	 * Titlebar with a right-hand button supplied by the calling screen. The button is left out
+	 * when customTitle is false. On a screen that already has a button of its own, the given
+	 * background and listener replace the ones set up for it.
+	 */
+	public Titlebar(String title, boolean customTitle, Activity ref, int buttonResId,
+			View.OnClickListener listener){
+		this(title, customTitle, ref);
+		// mBtRight is not set here, the Inbox and Favorites lists read the tag of their own button
+		if (customTitle) showRightButton(ref, buttonResId, listener);
+	}
+
+	// Shows the right-hand button of the titlebar layout and returns it
+	private static View showRightButton(Activity ref, int buttonResId, View.OnClickListener listener){
+		View button = ref.findViewById(R.id.btRight);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(buttonResId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public Titlebar(String title, boolean customTitle, final Activity ref){				    
 	    if(customTitle)  {
 			ref.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -56,12 +79,9 @@
 		}
 	    
 		// Exact class comparison, so a subclass of these activities gets no right-hand button
-		// setup.
+		// setup here.
 		if (ref.getClass() == Facebook.class){
-			mBtRight = ref.findViewById(R.id.btRight);
-			mBtRight.setVisibility(View.VISIBLE);
-			mBtRight.setBackgroundResource(R.drawable.logout_button_xml);
-			mBtRight.setOnClickListener(new View.OnClickListener() {
+			mBtRight = showRightButton(ref, R.drawable.logout_button_xml, new View.OnClickListener() {
 				public void onClick(View view) {
 					Session session = Session.getActiveSession();
 					// Closing the session also clears the stored token before the activity
